Once a session reaches a state that takes no more events, the reason it got there is lost. The outcome goes only to whoever sent the last event, and several collectors and coroutines share one session. Any holder of a session should be able to ask it whether it has ended, in which state, with which outcome, and with which exception if that outcome carries one. This must also work for a session that is started in such a state. Which events each state takes, and what sending an event returns, must stay as it is.

The machine is built from definitions matched by class, and the last one matches State itself with an empty body. Its comment says that the states that end a step take no events, so a session that lands in ForState, Stopped, Completed, Proceeding, Interrupted or Finished can never move again. That is a real end, but the class has no notion of it. The fact exists only as whatever is left over after the specific definitions, and no code can ask about it.

The outcome has the same problem. A transition carries an Outcome as its side effect, and the library hands that back as the return value of the call that sent the event. Nothing in the class stores it. I know that EmitCoroutine, ShareCoroutine, EventCollector and SizeCollector each hold a Session, so the one that sends the final event is probably often not the one that wants to know why things stopped. The others can at best read the current state, which says Interrupted but not which exception was behind it.

The first thing I need is a way to say which states are ends. I could list the six in a when at the point of recording, but that list would sit beside the catch-all and could drift from it. Making them share an intermediate sealed class, Ended, below State puts the fact in the type. The objects keep their nesting, so a name such as Session.State.Stopped still resolves, and an exhaustive when over State still sees the same eleven objects.

With that type in place, the catch-all can match Ended and not every State. For the present states nothing changes, because the five specific definitions and the six ended states cover all of them. The gain is for the next state someone adds: today, if its definition is forgotten, it silently becomes a dead end, whereas then no definition fits and the library should complain. The warning about keeping the specific definitions above the catch-all also loses its reason, since the matchers no longer overlap, so it has to go. The comment that matching by class always picks out one state needs an exception for Ended.

For the recording I prefer the library's onTransition hook to a wrapper function around transition. The machine is an internal property that other files can call directly, and a wrapper would miss every call that does not go through it. The hook runs for every attempt, including events the current state does not take, so it has to drop anything that is not a Valid transition and then anything whose target is not Ended. Since an ended state takes no events, a second valid transition cannot overwrite the record.

The record is a small Ending class with the state and the outcome. The outcome is nullable for two reasons: the library types the side effect as nullable, and a session may be constructed directly in an ended state, where no transition took place. I also want the exception to be easy to reach, because Failure, Failure2 and Failed are three unrelated variants that each carry a JalleLorException, and every reader would otherwise repeat the same three checks. Failed2 holds an untyped result, so I do not guess at an exception there; it stays reachable through the outcome.

Suppose a session in Running receives an event whose transition goes to Interrupted with Outcome.Failure(e). At present the sender gets that transition back, and anyone else finds no trace of e on the session. Afterwards ending.state is Interrupted, ending.outcome is that same Failure, and ending.exception is e. For Session(State.Finished), today's session looks like any other until an event is refused; afterwards ending is set from construction, with state Finished and both outcome and exception null.

Two ordering matters need care. The property must be initialised before the machine, so that its initialiser cannot run after a transition and wipe the record; placing it above stateMachine settles that. The reader may also be on another thread, so the field is volatile. As far as I know the library runs the hook after it has switched the state but before transition returns, so the sender always sees the ending, while another thread may briefly see the ended state with ending still null. I accept that gap; closing it would mean locking around the library's own lock.

Tests should pin down that ending is null for a fresh session in NewState and after a move between two states that still take events. They should check that an event the current state refuses leaves ending null, and that reaching an ended state records exactly that state and outcome. Each of the three exception-carrying outcomes should yield its exception, and Canceled should yield null. Starting in each of the six ended states should give an ending with no outcome, and a further event sent there should come back as invalid and leave the record alone.

@@ -1,7 +1,7 @@
 /*
  * Declares the state, event and outcome types of a session and builds one Tinder state machine
- * from them. Five states get their transitions from separately defined registrars, and every other
- * state falls through to an empty catch-all definition.
+ * from them. Five states get their transitions from separately defined registrars, and the ended
+ * states share one empty definition. The session remembers how it came to its end.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -11,12 +11,14 @@
 
 /**
  * A liveness session's steps as a state machine, started in [initialState]: each state below
- * registers the events it takes, and every transition hands on an [Outcome].
+ * registers the events it takes, and every transition hands on an [Outcome]. Once no further event
+ * can be taken, [ending] tells where the session stopped and why.
  */
 class Session(initialState: State) {
 
     /**
      * Each state is a singleton object, so matching by its class picks out exactly that one state.
+     * Only [Ended] stands for several: matching by it picks out every state that takes no events.
      */
     sealed class State {
         object NewState : State()
@@ -24,12 +26,15 @@
         object TryState : State()
         object Active : State()
         object Running : State()
-        object ForState : State()
-        object Stopped : State()
-        object Completed : State()
-        object Proceeding : State()
-        object Interrupted : State()
-        object Finished : State()
+
+        /** A state that takes no events, so a session that reaches it stays there. */
+        sealed class Ended : State()
+        object ForState : Ended()
+        object Stopped : Ended()
+        object Completed : Ended()
+        object Proceeding : Ended()
+        object Interrupted : Ended()
+        object Finished : Ended()
     }
 
     /**
@@ -70,6 +75,29 @@
     }
 
     /**
+     * The state a session cannot leave and the outcome that came with the transition into it. The
+     * outcome is null if the session was started in that state or the transition carried none.
+     */
+    class Ending internal constructor(val state: State.Ended, val outcome: Outcome?) {
+        /** The exception of a failed outcome, or null if the outcome carries none. */
+        val exception: JalleLorException?
+            get() = when (outcome) {
+                is Outcome.Failure -> outcome.exception
+                is Outcome.Failure2 -> outcome.exception
+                is Outcome.Failed -> outcome.exception
+                else -> null
+            }
+    }
+
+    /**
+     * Null as long as the session can still take events. It is volatile because the reader need
+     * not be on the thread that sent the last event, and it must be initialized before the machine.
+     */
+    @Volatile
+    var ending: Ending? = (initialState as? State.Ended)?.let { Ending(it, null) }
+        private set
+
+    /**
      * Built once per Session and started in the constructor's state; the library uses the first
      * definition whose matcher fits the current state.
      */
@@ -79,10 +107,14 @@
         state(Matcher.any(State.DoState::class.java), TransitionGraph)
         state(Matcher.any(State.TryState::class.java), GraphSetupLambda)
         state(Matcher.any(State.Active::class.java), TransitionRegistrar)
-        // These specific definitions must stay above the catch-all, because it matches every State
-        // and would otherwise take precedence.
         state(Matcher.any(State.Running::class.java), TransitionRegistrar3)
         // The states that end a step take no events.
-        state(Matcher.any(State::class.java)) {}
+        state(Matcher.any(State.Ended::class.java)) {}
+        onTransition {
+            // An event that the current state does not take arrives here too, but ends nothing.
+            val taken = it as? StateMachine.Transition.Valid ?: return@onTransition
+            val endState = taken.toState as? State.Ended ?: return@onTransition
+            ending = Ending(endState, taken.sideEffect)
+        }
     }
 }
